Refreshing the stored cloud identities of one account type takes two separate calls: a bulk delete of the non-AAD rows, then a batch save. The delete runs outside the save's transaction, so a failed save can leave the table without those identities. Add a way to replace all identities of a given account type (AAD or not) as one all-or-nothing operation, and report how many rows a cleanup removes.

Today `cleanNonAadAccountUserIdentities` issues an HQL bulk delete with the flag hard-wired to 0 and returns nothing. `saveIdentitys` is `@Transactional` and calls `saveIdentity` for each item in list order. The service calls the cleanup first and `saveIdentitys` after it. The delete is not part of the save's transaction. So when a later save throws a DataAccessException, Spring probably rolls back the saves but not the delete, which has already finished. The old non-AAD rows are then gone and the new ones never arrive. There is also no way to clear the AAD rows (flag 1), although `getAadUserIdentities` already reads either kind.

I add a general `cleanUserIdentities(boolean isAadAccount)`. It maps true to 1 and false to 0, runs the same bulk delete and returns the row count from `bulkUpdate`. `cleanNonAadAccountUserIdentities` becomes a call to `cleanUserIdentities(false)`. Its name, its log line, its void result and its effect stay the same, so the existing service call works as before. On top of that I add a `@Transactional` `replaceUserIdentities(boolean, List)`. It calls the cleanup and then `saveIdentitys`, so the delete and all the saves share one transaction.

I considered putting `@Transactional` on the cleanup method alone. That would not tie it to the saves, because the service calls the two methods separately. The two steps have to run inside one annotated entry point. Both inner calls are self-invocations, so the annotation on `saveIdentitys` is not applied through the proxy. That is fine, because the outer transaction of `replaceUserIdentities` covers them. A new method also keeps the two existing ones with their current meaning, so nothing the service does today changes.

Edge cases. `saveIdentity` flushes and clears the session before each save. After a bulk delete this is harmless, and it drops any stale entity that the delete did not touch. A null list makes `saveIdentitys` throw NullPointerException after the delete. That is a RuntimeException, so the delete rolls back with it. An empty list simply removes every row of that type, which is what "replace with nothing" should mean. The cleanup keeps binding an Integer parameter, as the existing delete does, rather than the string form used by the read queries. A test should check three things: a failed save in the middle of a replace leaves the earlier rows of that type in place; rows of the other type are never touched; and the returned count matches the rows deleted.

Example: the table holds x and y with flag 0 and z with flag 1, and the caller replaces the non-AAD set with [a, b], where b fails to save. Today, with the two separate calls, x and y are deleted, a and b are rolled back, and only z remains. With `replaceUserIdentities(false, [a, b])` everything rolls back and x, y and z remain. If b saves successfully, the table ends up holding a, b and z in both cases. `cleanUserIdentities(true)` on the same starting table returns 1 and leaves x and y.

@@ -92,6 +92,19 @@
     }
     
     /**
+     * Deletes every stored identity of the given account type and then saves the given list in
+     * list order, all inside one transaction. If a save fails, its exception reaches the caller
+     * and the delete is rolled back together with the saves already made, so the old rows stay.
+     * A null list throws NullPointerException after the delete, which is rolled back as well.
+     */
+    @Transactional
+    public void replaceUserIdentities(boolean isAadAccount, List<HuaweiCloudIdentity> huaweiCloudIdentityList){
+        logger.info("[HuaweiCloudIdentityDAOImpl][replaceUserIdentities]");
+        cleanUserIdentities(isAadAccount);
+        saveIdentitys(huaweiCloudIdentityList);
+    }
+    
+    /**
      * The boolean becomes 1 or 0 and is bound as the string "1" or "0", for example true gives
      * "1". Each row is cast to HuaweiCloudIdentity and copied into a new list, so no rows gives an
      * empty list.
@@ -126,13 +139,22 @@
     }
     
     /**
-     * Rows with isAadAccount 1 stay. The HQL bulk delete runs against the database in one
-     * statement, so entities already loaded in the session are not changed by it.
+     * Rows with isAadAccount 1 stay. The delete is done by cleanUserIdentities(false).
      */
     public void cleanNonAadAccountUserIdentities() {
         logger.info("[HuaweiCloudIdentityDAOImpl][cleanUserIdentities]");
+        cleanUserIdentities(false);
+    }
+    
+    /**
+     * Deletes every row whose isAadAccount flag matches the given account type, true meaning 1 and
+     * false meaning 0, and returns the number of deleted rows. The HQL bulk delete runs against the
+     * database in one statement, so entities already loaded in the session are not changed by it.
+     */
+    public int cleanUserIdentities(boolean isAadAccount) {
+        logger.info("[HuaweiCloudIdentityDAOImpl][cleanUserIdentities]");
         String hql = "delete from HuaweiCloudIdentity where isAadAccount = ?0";
-        Integer  isAadAccount = 0;
-        this.getHibernateTemplate().bulkUpdate(hql, new Object[]{isAadAccount});
+        Integer aadAccount = isAadAccount?1:0;
+        return this.getHibernateTemplate().bulkUpdate(hql, new Object[]{aadAccount});
     }
 }
